The about screen test stops once the restart prompt asks for a new MainActivity and the old one is finishing. It never launches that restart, so nothing shows that choosing dark in the picker ends with a dark screen. The test should follow the restart intent into a real activity and check its resolved primary colour. The colour reading should be shared with the saved-theme test.

Today the picker flow in the about test stops at three facts. OK in the picker stores the dark theme string under "theme". The positive button of the restart prompt asks for a new MainActivity. The current activity is finishing. The intent from getNextStartedActivity is read only for its class name and then dropped. Whether a theme is applied in onCreate is left to savedThemeReachesTheActivities, which writes the preference by hand and calls start(). So the path from picker to restart prompt to themed activity is split across two tests, and the restart intent itself is never started. If that intent carried flags or extras that changed what onCreate does, no test would notice.

I want the about test to keep the intent and build an activity from it with Robolectric.buildActivity(MainActivity.class, intent).setup(), idle the looper as start() does, and assert that colorPrimary resolves to dark_surface there. start() cannot do this because it builds from a bare class and would not use the intent the prompt produced. The saved-theme test already reads the colour with a TypedValue, getTheme().resolveAttribute on R.attr.colorPrimary and .data. Copying those lines into a third spot would be clumsy, so I add a small static helper beside text and click that takes a Context and returns the resolved primary colour. I also rewrite the saved-theme test to use it. Its two assertions stay exactly the same, comparing dark against dark_surface and light against colorPrimary, and the comment explaining why each resolves differently stays with them. No other test calls the new helper, so the shared helpers they rely on keep their shape.

For example, after the picker's OK the preference holds the theme_dark string. Today the test ends with an assertion that the next started activity is MainActivity and that isFinishing() is true. With the new lines, the restarted activity built from that same intent must also report ContextCompat.getColor(restarted, R.color.dark_surface) as its primary colour. An activity that came up light would yield the colorPrimary colour, and the new assertion would fail on it.

There are edge cases. getNextStartedActivity pops the intent, so I read it into a local once, assert its class name from that local, and then launch it. The class check stays as strict as before. The restarted activity starts with "intro_shown" unset, so it opens the notice dialog. That does not matter, because the assertion reads only the theme, which is settled in onCreate. Both the preference write and the restart happen before the new activity is built, so its onCreate probably sees the stored dark value, as the saved-theme test already relies on.

Nothing is removed or loosened. The about test gains one assertion, and the saved-theme test keeps both of its comparisons through the helper. The helper needs no new import, since Context and TypedValue are already imported.

@@ -76,6 +76,14 @@
         // Idle after the click so any navigation, dialog or toast it posts is in place before the
         // caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    static int primaryColor(Context context) {
+        // Resolves colorPrimary through the context's own theme, so each activity answers for the
+        // style it was created with.
+        TypedValue primary = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -198,8 +206,15 @@
         // the stored theme is applied in onCreate.
         restart.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent restartIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restartIntent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Following the restart intent itself is expected to bring up an activity in the dark
+        // theme just picked.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restartIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ContextCompat.getColor(restarted, R.color.dark_surface), primaryColor(restarted));
     }
 
     @Test
@@ -209,12 +224,9 @@
         // onCreate.
         prefs().edit().putString("theme", light.getString(R.string.theme_dark)).apply();
         MainActivity dark = start();
-        TypedValue primary = new TypedValue();
-        dark.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // colorPrimary resolves per activity theme: dark_surface under the dark style and
         // colorPrimary under the light one.
-        assertEquals(ContextCompat.getColor(dark, R.color.dark_surface), primary.data);
-        light.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(ContextCompat.getColor(light, R.color.colorPrimary), primary.data);
+        assertEquals(ContextCompat.getColor(dark, R.color.dark_surface), primaryColor(dark));
+        assertEquals(ContextCompat.getColor(light, R.color.colorPrimary), primaryColor(light));
     }
 }
